The time-based night mode on the settings screen is only evaluated at the moment the screen is built or a night-mode setting is changed. If the screen stays open while the clock passes the configured start or end time, brightness and the night-mode state stay as they were. The same happens when the user leaves the screen and comes back hours later, because nothing re-checks the clock. While the screen is visible with the time-based mode selected, night mode should follow the clock to the minute. It should also be brought up to date whenever the screen returns to the front.

Today every night-mode decision goes through applyNightMode. It converts the mode string to an int, and before Honeycomb it sets nightModeActive: true for mode 1, the result of AppSetup.isInTimeRange for mode 0, false otherwise. It then sets the window brightness, the summary and the enabled state of the dependent preferences. That method runs only from updateNightMode, updateNightModeStartSummary and updateNightModeEndSummary. Those run from onCreate and from onPreferenceChange, so for mode 0 the clock is read once per change and never again.

That is the gap. Mode 0 means "follow the clock", but the activity takes one reading of the clock and keeps the answer. Suppose the stored values are mode "0", start "19:0" and end "7:0" on a pre-Honeycomb device, and the screen opens at 18:58. isInTimeRange probably returns false, so nightModeActive is false and brightness is set to -1. At 19:00 nothing happens. The window stays at normal brightness until the activity is rebuilt or a night-mode preference is touched. Leaving for another app and returning after midnight does not help either, since onCreate is not run again for a paused activity. The window can show the state from hours earlier.

The fix has two parts. When the activity comes back to the front, it should apply night mode again from the stored values. While it stays in front with mode 0 in effect, it should re-check at each minute boundary. Night hours are stored and parsed to the minute, so checking once per minute is as fine as the setting can be. Checking at the start of each minute means a crossing at 19:00 takes effect at 19:00:00 and not somewhere inside that minute.

For timing I use the existing handler, which runs on the UI thread where window brightness and preference summaries may be touched. A Timer or a background thread would need a hop back to the UI thread anyway. I also considered a broadcast receiver for ACTION_TIME_TICK. It would bring registration bookkeeping, and it would fire for every mode, not just the one that needs it. A single Runnable held in a field and posted with postDelayed fits how this class already schedules dismissProgressRunnable, and it can be removed with removeCallbacks. Because it is one instance, removeCallbacks reliably drops any pending copy before a new one is posted, so refreshes never pile up.

The re-check reads everything from storage. It calls updateNightMode with the stored nightMode, and updateNightMode already reads the stored start and end. That matters because onPreferenceChange runs before the new value is persisted, which is why the existing update methods pass the new value in directly. A refresh runs at least a millisecond after being posted, well after the change listener has returned, so by then the stored values are the current ones. Going through updateNightMode also keeps the rule that every night-mode path ends in applyNightMode.

The scheduling decision belongs inside applyNightMode, because that is the one place that knows the mode just applied. After the version check it records whether the result can change with the clock. That is true only when mode is 0 and the SDK is below Honeycomb. On Honeycomb and later, nightModeActive is forced to false whatever the mode, so re-checking there would be pointless work. At its end, applyNightMode calls a scheduling method. That method first drops any pending refresh, then posts a new one only if the activity is resumed and the mode is time-based.

Because of this, changing the preference needs no extra wiring. Switching to mode 0 while the screen is open goes through updateNightMode and starts the timer. Switching to 1 or 2 stops it, since the pending refresh is removed and nothing new is posted. Editing the start or end time while in mode 0 reschedules as well. That is harmless, because the next run is always at the next minute boundary.

A flag for "resumed" is needed because onCreate calls applyNightMode three times before the activity is in front. Posting from there would let the timer run before onResume and possibly after a quick finish. onResume sets the flag and then refreshes, which applies the stored mode and starts the timer if needed. onPause clears the flag and removes the pending Runnable, so nothing touches the window while the screen is hidden. onDestroy needs no change, because onPause always comes before it and has already removed the callback.

The delay to the next minute comes from a fresh Calendar: 60000 minus seconds times 1000 plus milliseconds. Take the 18:58 example, with the screen resumed at 18:58:20.500. The part of the minute already gone is 20500 ms, so the first delay is 39500 ms and the refresh runs at 18:59:00. It reschedules 60000 ms later for 19:00:00, when isInTimeRange probably returns true. Then nightModeActive becomes true and the stored brightness, say 10, is applied to the window. The part already gone is never more than 59999, so the delay is always at least 1 ms and never zero or negative.

If the handler fires a hair early, say at 18:59:59.999, the elapsed part is 59999. The refresh applies the old state and posts again 1 ms later, so it corrects itself within the same moment. Under the present code the same start-at-18:58 scenario leaves nightModeActive false until the activity is rebuilt. In a second case, mode "2", nothing is ever posted. applyNightMode sets the timed flag to false, and the scheduling call only removes callbacks.

The brightness handling stays as it is. applyNightMode reads the stored brightness with getInt. That is safe during a refresh because onCreate has already rewritten a string-stored brightness as an int before any refresh can run. updateBrightness keeps applying a new brightness only when nightModeActive is true. After a refresh flips night mode on, the next applyNightMode uses the stored value. A brightness changed in the meantime is probably persisted by then, since the change listener has returned long before the next minute.

Some existing behaviour stays as it is. A bad mode string still throws from Integer.valueOf, and an index outside nightModeChoices still throws, both before the scheduling call is reached. The dependent preferences are still enabled by mode alone. The progress dialog machinery shares the handler but uses its own Runnable, and removeCallbacks for the night-mode Runnable does not affect dismissProgressRunnable. The public fields and static helpers used by the backup and restore helpers keep their names and behaviour.

Two comments need updating. The class comment should say that onResume re-applies the stored mode and that a per-minute check runs while the screen is resumed in mode 0. The onCreate comment about night mode being computed three times is still true. It should add that the check is not started there, because the activity is not yet resumed and onResume applies the mode once more and starts it.

A test should pin down the following. With mode "0" stored on a pre-Honeycomb configuration, a night-mode Runnable is pending on the handler after onResume, and none is pending after onPause. With mode "1" or "2", none is pending even while resumed. With mode "0", moving the clock across the start time and running the pending Runnable flips isNightActive from false to true. A further check should confirm that switching the mode preference away from 0 while resumed removes the pending refresh.

@@ -2,9 +2,12 @@
  * Settings activity that shows the preferences from XML under a custom title bar, keeps night
  * hours and night mode in step with the stored values, and starts backup or restore. onCreate
  * rebuilds the content view, reads the stored values and routes them through the same update
- * methods that onPreferenceChange later calls with new values. Every night-mode path ends in
- * applyNightMode, which sets nightModeActive (reported by isNightActive), window brightness, the
- * mode summary and which dependent preferences are enabled. Progress dialog state lives in public
+ * methods that onPreferenceChange later calls with new values. onResume applies the stored night
+ * mode again, and while the screen is resumed with the time-based mode in effect, it is applied
+ * again at each minute boundary so crossing the night-mode start or end takes effect at once.
+ * Every night-mode path ends in applyNightMode, which sets nightModeActive (reported by
+ * isNightActive), window brightness, the mode summary and which dependent preferences are
+ * enabled, and which schedules the next minute check when needed. Progress dialog state lives in public
  * fields that the static showProgress and postProgressDismiss helpers and the backup and restore
  * helper types reach through the activity.
  */
@@ -96,6 +99,29 @@
 	 * A single instance, so each showProgress schedules the same runnable object.
 	 */
 	private Runnable dismissProgressRunnable = new ProgressTimeoutRunnable(this);
+
+	/**
+	 * True between onResume and onPause; the night-mode minute check only runs while the screen
+	 * is in front.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True when the last applyNightMode used the time-based mode on a version where it takes
+	 * effect, so the result can change as the clock moves.
+	 */
+	private boolean nightModeTimed = false;
+
+	/**
+	 * A single instance, so removeCallbacks always drops the pending check before a new one is
+	 * posted.
+	 */
+	private final Runnable nightModeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshNightMode();
+		}
+	};
 
     /**
      * Parses a long, returning 0 for a null or empty string.
@@ -254,7 +280,8 @@
 		nightModeStartHour=19;
 		nightModeStartMinute=0;
 		// Both time-summary updates call applyNightMode again, so night mode is computed three
-		// times during onCreate.
+		// times during onCreate. The minute check is not started here because the activity is not
+		// resumed yet; onResume applies the stored mode once more and starts it.
 		updateNightModeStartSummary(prefs.getString("nightModeStart", "19:0"));
 		nightModeEndHour=7;
 		nightModeEndMinute=0;
@@ -401,6 +428,8 @@
 		} else {
 			nightModeActive = false;
 		}
+		// Only the time-based mode before Honeycomb can change its result as the clock moves.
+		nightModeTimed = (mode == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB);
 		if (nightModeActive) {
 			// Reads an int, so this relies on onCreate having already converted a string-stored
 			// brightness; otherwise getInt would throw ClassCastException.
@@ -421,6 +450,31 @@
 		nightModeStartPref.setEnabled(dependentsEnabled);
 		nightModeEndPref.setEnabled(dependentsEnabled);
 		titleView.invalidate();
+		// Starts, moves or stops the minute check to match the mode just applied.
+		scheduleNightModeRefresh();
+	}
+
+	/**
+	 * Applies night mode again from the stored values, as onCreate does. By the time this runs
+	 * any change listener has returned, so the stored values are the current ones.
+	 * applyNightMode then schedules the next check if the time-based mode is still selected.
+	 */
+	private void refreshNightMode() {
+		updateNightMode(prefs.getString("nightMode", "2"));
+	}
+
+	/**
+	 * Drops any pending check and, while resumed with the time-based mode in effect, posts the
+	 * next one for the start of the next minute, since night hours are set to the minute.
+	 */
+	private void scheduleNightModeRefresh() {
+		handler.removeCallbacks(nightModeRefresh);
+		if (resumed && nightModeTimed) {
+			Calendar cal = Calendar.getInstance();
+			// At most 59999, so the delay is always at least 1 ms.
+			long intoMinute = cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+			handler.postDelayed(nightModeRefresh, 60000L - intoMinute);
+		}
 	}
 
 	private void updateBrightness(int brightness) {
@@ -464,6 +518,23 @@
 		ExceptionReporter.register(this, "http://reports.example/exceptions.jsp");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock may have passed the night-mode start or end while the screen was away, so
+		// night mode is applied again from the stored values; this also starts the minute check
+		// when the time-based mode is selected.
+		resumed = true;
+		refreshNightMode();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(nightModeRefresh);
+	}
+
 	/*
 	 * Don't leak dialog windows @see
 	 * android.app.Activity#onDestroy()
